Once a fragment has switched to its empty/error view, that choice does not last. Whenever the fragment's view is recreated, for example when the user returns from the back stack, the page comes back with the empty view hidden and blank content showing. After rotation or process death the state is lost entirely. A call to show the empty view before the view exists is also dropped silently. The empty view should come back exactly as it was left in all of these cases. A tap on it, which is the natural "try again" gesture, should also reach the subclass so it can reload.

The base fragment keeps its root, empty and content views across view recreation and re-parents them into the frame on every onCreateView. That part works. But onViewCreated unconditionally calls hideEmptyView before handing the content to onUserShouldInitViewInHere. Whatever the subclass decided earlier is overwritten on each view creation. Suppose a subclass's onDataChange receives an empty list and calls showEmptyView. The empty view becomes VISIBLE and the content GONE. The user then opens another screen that replaces this fragment on the back stack and comes back. onCreateView re-adds the same two view instances, and onViewCreated calls hideEmptyView. The content becomes VISIBLE and the empty view GONE, so the user sees an empty list with no explanation. Nothing re-fetches the data, so nothing corrects it.

The root cause is that the only record of "the empty view should be showing" is the visibility flag on the view itself, and onViewCreated resets that flag. A second case follows from the same fact. showEmptyView begins with an early return when mEmptyView is null. If a subclass calls it before the first onCreateView, for instance because a ViewModel delivers data early, the call has no effect at all. onViewCreated then hides the empty view anyway. Configuration changes are worse: a new fragment instance starts from scratch, and nothing about the empty state is written to the saved instance state.

I want the intent kept separately from the view. A private boolean, mEmptyViewRequested, is set to true by showEmptyView and to false by hideEmptyView. These are the two methods subclasses already call to switch states. In both methods the assignment happens before the existing null check. A request made while there is no empty view yet is therefore still remembered. onViewCreated then applies the remembered state. It calls showEmptyView when the flag is set and hideEmptyView otherwise. A fragment that never asked for the empty view behaves exactly as today, because the flag defaults to false and the else branch is the current call.

I considered reading the empty view's current visibility in onViewCreated instead of adding a flag. The retained view does keep its visibility across re-parenting. But that approach fails in both other cases. A request made before the view existed has nowhere to be stored, and a new instance after rotation has a freshly inflated view. The flag covers all three cases with one source of truth.

For recreation of the instance itself, the flag goes into the outState bundle under a private key in onSaveInstanceState. It is read back in onCreate. I read it in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, so the saved value seeds only a fresh instance. A fragment that survives in memory may have changed its mind after the state was saved, for example when data arrives while it sits in the back stack and the subclass calls hideEmptyView. In that case the value in memory is newer and must win. If I restored in onViewCreated, a stale bundle could flip a correct in-memory state. Both overrides call super first. LifecycleFragment probably leaves onCreate and onSaveInstanceState open, since subclasses here already override onAttach and onDestroyView on the same chain, but that still has to be checked.

Example after the change, same scenario as above. showEmptyView sets the flag to true, and the views switch as before. After returning from the back stack, onViewCreated sees true and calls showEmptyView, so the empty view is VISIBLE and the content GONE. After rotation, onSaveInstanceState stores true under the key. onCreate of the new instance reads true, and its first onViewCreated shows the freshly inflated empty view.

Second example: a subclass calls showEmptyView from a callback that fires before the first onCreateView. Today mEmptyView is null, the method returns, and onViewCreated then hides the empty view. With the change, the flag becomes true before the early return. When the view is built, onViewCreated shows the empty view. The existing null check stays, so the call still does not crash before the views exist.

The class comment on showEmptyView needs a sentence saying the request now survives. Its existing promise, that nothing changes on screen when there is no empty view, remains true. The comment on obtainEmptyView says returning null makes showEmptyView a no-op. That is no longer literally true, since the method now records the request, so I reword it to say there is nothing to show. The comment in onViewCreated says the empty view starts hidden on every view creation. I rewrite it to describe the restored state.

The other half of the request is the tap. base_error_view is an error view, and today the base class gives a subclass no signal when it is tapped. I add a protected hook, onEmptyViewClick, which does nothing by default. When the empty view is first obtained in onCreateView, a click listener is attached that forwards to the hook. The listener only forwards while emptyViewIsShow is true. The view is GONE otherwise, so in practice this is a guard against odd visibility handling in subclasses.

There is an edge case with the listener. A subclass that overrides obtainEmptyView may already have put its own click listener on the root of the view it returns. Replacing that listener would quietly break its retry behaviour. So the listener is attached only when hasOnClickListeners reports false. Listeners on child views, such as a retry button inside the layout, are unaffected either way. The listener is set once, inside the branch that obtains the view. The view instance is retained, so later onCreateView calls do not need to set it again. Setting a listener makes the view clickable, so it now absorbs touches in its own area. It is only visible while the content is GONE, so nothing underneath loses input.

One interaction deserves a note. BaseFragmentWrapper overrides showEmptyView and hideEmptyView, and its hideEmptyView calls super, so the flag is kept correct on that path. Whether its showEmptyView also calls super still has to be checked. If it does not, the flag would not turn true through that override, and restoring would fall back to today's behaviour for that subclass. Nothing else gets worse. onViewCreated dispatches through the virtual methods, so the wrapper's overrides still run on restore, exactly as its hideEmptyView runs today.

onUserShouldInitViewInHere still runs after the state is applied. A subclass that calls hideEmptyView or showEmptyView during initialisation therefore gets the last word, just as it does now. emptyViewIsShow keeps its meaning of "is it on screen": it reads the view's visibility, not the flag. A request made before the view exists therefore still reports false until the view is actually shown. That is the honest answer for callers who use it to decide about UI.

A test should pin down several things. After showEmptyView, a view destroy and re-create cycle leaves the empty view VISIBLE and the content GONE. After hideEmptyView and the same cycle, the content is VISIBLE. A showEmptyView call before the first onCreateView results in the empty view being shown once the view is created. Recreating the fragment through saved state restores true and false correctly. A tap on the empty view reaches onEmptyViewClick while it is showing. An empty view whose root already carries a listener keeps that listener. A fragment whose obtainEmptyView returns null keeps its content visible after showEmptyView and across recreation.

@@ -55,6 +55,13 @@
     protected DialogHelper mDialogHelper;
     private KProgressHUD mLoadingDialog;
     private View mEmptyView;
+    /**
+     * Whether the empty view should be on screen. It outlives view recreation and, through the
+     * saved instance state, recreation of the fragment itself, so the page comes back the way it
+     * was left.
+     */
+    private boolean mEmptyViewRequested;
+    private static final String KEY_EMPTY_VIEW_SHOWN = "base_fragment_empty_view_shown";
 
     @Nullable
     @Override
@@ -108,6 +115,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A fragment kept in memory across view recreation already holds
+        // a newer value than the saved one, so it is never overwritten later.
+        if (savedInstanceState != null) {
+            mEmptyViewRequested = savedInstanceState.getBoolean(KEY_EMPTY_VIEW_SHOWN, false);
+        }
+    }
+
+    @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The container supplies only layout params and attachToRoot is false, because
@@ -121,6 +138,13 @@
         baseRootLayout.removeAllViews();
         if (mEmptyView == null) {
             mEmptyView = obtainEmptyView(inflater);
+            // Taps reach onEmptyViewClick only while the view is showing. A listener that the
+            // subclass already put on the root of its own empty view is left in place.
+            if (mEmptyView != null && !mEmptyView.hasOnClickListeners()) {
+                mEmptyView.setOnClickListener(v -> {
+                    if (emptyViewIsShow()) onEmptyViewClick(v);
+                });
+            }
         }
 
         if (mEmptyView != null){
@@ -177,9 +201,13 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty view starts hidden on every view creation. Initialisation runs only when a
-        // content view exists.
-        hideEmptyView();
+        // The empty view comes back in the state last asked for: shown if showEmptyView was the
+        // latest call, hidden otherwise. Initialisation runs only when a content view exists.
+        if (mEmptyViewRequested) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
 
         if (mContentView != null) {
             onUserShouldInitViewInHere(mContentView);
@@ -188,8 +216,8 @@
     }
 
     /**
-     * The default inflates base_error_view. Return null for no empty view, which makes
-     * showEmptyView a no-op.
+     * The default inflates base_error_view. Return null for no empty view, which leaves
+     * showEmptyView with nothing to show.
      */
     protected View obtainEmptyView(LayoutInflater inflater){
         return inflater.inflate(R.layout.base_error_view,null,false);
@@ -197,8 +225,21 @@
 
     protected View getEmptyView(){ return mEmptyView;}
 
+    /**
+     * Called when the user taps the empty view while it is showing, for example to reload the
+     * data that failed. The default does nothing.
+     */
+    protected void onEmptyViewClick(View emptyView) {
+    }
+
     /**初始化view*/
     protected abstract void onUserShouldInitViewInHere(View view);
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_VIEW_SHOWN, mEmptyViewRequested);
+    }
 
     @Override
     public void onDestroyView() {
@@ -322,14 +363,18 @@
     }
 
     /**
-     * Without an empty view nothing changes and the content stays visible.
+     * Without an empty view nothing changes and the content stays visible. The request is
+     * remembered, so a call made before the view exists or while it is destroyed takes effect
+     * when the view is next created, and it also survives recreation of the fragment.
      */
     protected void showEmptyView(){
+        mEmptyViewRequested = true;
         if (mEmptyView == null) return;
         mEmptyView.setVisibility(View.VISIBLE);
         if (null != mContentView) mContentView.setVisibility(View.GONE);
     }
     protected void hideEmptyView(){
+        mEmptyViewRequested = false;
         if (null != mContentView) mContentView.setVisibility(View.VISIBLE);
         if (mEmptyView == null) return;
         mEmptyView.setVisibility(View.GONE);
